DefaultEdgeEffectFactory only works properly on vertically scrolling lists. On a horizontal RecyclerView, pulling or flinging against the left or right edge moves the items down instead of sideways, and the pull distance is scaled by the list's height. Make the left and right edges behave like the top and bottom ones: items shift along the scroll axis, away from the edge, and spring back to rest. Vertical lists must feel exactly as they do today, and construction and getAnim(itemView) must keep working. What is stored on item views under TAG is the factory's own business and may change.

RecyclerView asks an EdgeEffectFactory for an effect per edge, and createEdgeEffect receives that edge as direction. There are four possible values: left, top, right and bottom. The present code only ever compares direction with DIRECTION_BOTTOM, so the other three values share one path. That is correct for the top edge and wrong for the left and right edges, which a horizontal list uses.

The mistake shows up in three ways. First, the sign is 1 for the right edge, although content pulled past the right edge has to move left, which is negative. Second, handlePull always multiplies by view.height and always adds to translationY. Third, the spring built by getAnim is bound to DynamicAnimation.TRANSLATION_Y, so onRelease and onAbsorb can only animate vertically.

Take a horizontal list that is 1000 px wide and 300 px tall, with a pull of deltaDistance 0.1 at its right edge. Today the sign is 1, and 300 times 0.1 times the 0.2 magnitude gives 6 px, which is added to translationY. The items slide down by 6 px while the finger moves sideways. With the axis respected, the same pull gives -1 times 1000 times 0.1 times 0.2, which is -20 px on translationX.

A fling has the same problem. A velocity of 2000 at the right edge currently becomes a start velocity of 1000 px/s on the translationY spring, so the items bounce downwards. It should become -1000 px/s on a translationX spring. At the left edge the value stays at 1000 px/s, but it has to drive translationX as well.

The direction is fixed for the lifetime of one effect object, so I can work out the axis and the sign once in createEdgeEffect, before the anonymous EdgeEffect is created. The object captures both values, and onRelease, onAbsorb and handlePull use them. This also removes the sign expression that onAbsorb and handlePull each compute for themselves, so the two cannot drift apart on which edges are negative.

I considered a constructor parameter for the orientation, but the edge already carries that information. A parameter would give callers a way to contradict the list they attach the factory to. The screens in the program assign DefaultEdgeEffectFactory() with no arguments, and with the direction-based approach they need no change, whether their list is vertical or becomes horizontal later.

For a pull, the size to scale by has to follow the axis. RecyclerView passes deltaDistance as a fraction of the view's size along the scrolling direction, so width is the right factor for left and right, just as height is for top and bottom. If I kept height, a short, wide carousel would barely react, and a tall, narrow one would jump too far for the same gesture.

The cached spring needs the most care. Today a single SpringAnimation sits under TAG on each item view, and a SpringAnimation is tied to one property when it is constructed. If I simply built a translationX spring for horizontal edges and stored it under the same key, an item view that already held a vertical spring would keep using that one. This can happen when a list changes orientation at runtime, when a vertical and a horizontal list share a recycled view pool, or when a layout manager scrolls on both axes.

So I want one cached object per item view that holds both springs, with the effect picking the one for its axis. A second tag key would also work, but setTag needs a resource id, and that would mean a new id in the resources for something a small private class can hold. Creating both springs together costs one extra small animation object per item view in vertical lists, which I accept for the simpler lookup.

This changes the type of the value under TAG, which is a public property. Any code that reads the tag itself and casts it to SpringAnimation would fail. The known callers only construct the factory and assign it, so this is probably harmless, but a search for other uses of TAG is worth doing. The key itself stays the same, and its comment has to describe the new content.

The function getAnim is public too, so I keep its name, its parameter and its result: a spring on translationY that settles at 0. It delegates to a private function that takes the property, and the translationX spring comes from that same function. Both axes then share one spring configuration, and a later adjustment of the bounce cannot apply to only one of them. The check-then-create block, which is currently repeated in onRelease, onAbsorb and handlePull, moves into one lookup, because each copy would otherwise need to know about both springs.

For vertical lists the arithmetic must not move. At the bottom edge of a 1000 px tall list, deltaDistance 0.1 gives -20 px on translationY both before and after, and a 2000 px/s fling still starts the spring at -1000 px/s. The top edge keeps the positive sign. In handlePull the spring is still cancelled before the offset is added, so a new pull during a bounce continues from the current position, and pulls still accumulate.

On a list that scrolls on both axes, a pull at the right edge cancels only the translationX spring, so a vertical bounce in progress carries on undisturbed. Right-to-left layouts need no special handling, because DIRECTION_LEFT and DIRECTION_RIGHT name physical edges and translationX is physical as well. Items that set their own translationX at rest would be pulled to 0 after a release, which is the same limitation that translationY already has on vertical lists.

A test should create an effect for each of the four directions on a laid-out RecyclerView whose width and height differ. After onPull(0.1f), it should check that only the expected translation property changed, with the right sign and with the size of the matching dimension. A second case should run a vertical effect and then a horizontal one on the same item views and check that each release settles its own axis at 0, since that is what a single cached spring would get wrong. A third should check that getAnim still returns a spring that drives translationY.

@@ -9,13 +9,14 @@
 import com.ralrato.base.style.R
 
 /**
- * Replaces the edge glow by shifting the visible rows with translationY and springing them back to
- * rest.
+ * Replaces the edge glow by shifting the visible items along the scroll axis and springing them
+ * back to rest. The top and bottom edges use translationY, the left and right edges use
+ * translationX.
  */
 class DefaultEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
     /**
-     * View tag key under which each item view caches its own SpringAnimation, created on first
-     * use.
+     * View tag key under which each item view caches its own pair of springs, one per axis,
+     * created on first use. The stored value is internal to this factory.
      */
     val TAG = R.id.view_holder_tag
     private val SCROLL_ROTATION_MAGNITUDE = 0.25f
@@ -26,6 +27,10 @@
         view: RecyclerView,
         direction: Int
     ): EdgeEffect {
+        val horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
+        // Items move away from the edge: up (negative) at the bottom edge and left (negative) at
+        // the right edge.
+        val sign = if (direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT) -1 else 1
         return object : EdgeEffect(view.context) {
             override fun onPull(deltaDistance: Float) {
                 super.onPull(deltaDistance)
@@ -42,11 +47,7 @@
                 // On release, every visible row springs back to translation 0 from wherever the
                 // pull left it.
                 view.forEachVisibleHolder { holder: RecyclerView.ViewHolder ->
-                    if (holder.itemView.getTag(TAG) == null) {
-                        val anim = getAnim(holder.itemView)
-                        holder.itemView.setTag(TAG, anim)
-                    }
-                    (holder.itemView.getTag(TAG) as SpringAnimation).start()
+                    springsOf(holder.itemView).along(horizontal).start()
                 }
             }
 
@@ -67,19 +68,15 @@
              */
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                // At the bottom edge rows move up (negative). Example: a 2000 px/s fling gives a
-                // start velocity of -1000 px/s.
-                val sign: Int = if (direction == DIRECTION_BOTTOM) -1 else 1
+                // Example: a 2000 px/s fling gives a start velocity of -1000 px/s at the bottom
+                // and right edges, and of 1000 px/s at the top and left edges.
                 //负号代表反方向
                 val translationVelocity: Float
                 translationVelocity =
                     sign * velocity * FLING_TRANSLATION_MAGNITUDE
                 view.forEachVisibleHolder { holder: RecyclerView.ViewHolder ->
-                    if (holder.itemView.getTag(TAG) == null) {
-                        val anim = getAnim(holder.itemView)
-                        holder.itemView.setTag(TAG, anim)
-                    }
-                    (holder.itemView.getTag(TAG) as SpringAnimation).setStartVelocity(translationVelocity)
+                    springsOf(holder.itemView).along(horizontal)
+                        .setStartVelocity(translationVelocity)
                         .start()
                 }
             }
@@ -97,29 +94,64 @@
             }
 
             private fun handlePull(deltaDistance: Float) {
-                val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
-                // Example: a view height of 1000 px and deltaDistance 0.1 add 20 px per pull
-                // event, accumulating on the current offset.
-                val translationYDelta =
-                    sign * view.height * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+                // deltaDistance is a fraction of the view size along the scroll axis. Example: a
+                // size of 1000 px and deltaDistance 0.1 shift items by 20 px per pull event,
+                // accumulating on the current offset.
+                val viewSize = if (horizontal) view.width else view.height
+                val translationDelta =
+                    sign * viewSize * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
                 view.forEachVisibleHolder { holder: RecyclerView.ViewHolder ->
-                    if (holder.itemView.getTag(TAG) == null) {
-                        val anim = getAnim(holder.itemView)
-                        holder.itemView.setTag(TAG, anim)
+                    springsOf(holder.itemView).along(horizontal).cancel()
+                    if (horizontal) {
+                        holder.itemView.translationX += translationDelta
+                    } else {
+                        holder.itemView.translationY += translationDelta
                     }
-                    (holder.itemView.getTag(TAG) as SpringAnimation).cancel()
-                    holder.itemView.translationY += translationYDelta
                 }
             }
         }
     }
 
     /**
-     * Springs translationY to 0. A damping ratio of 0.5 is underdamped, so rows overshoot and
-     * bounce before settling.
+     * Springs translationY to 0, as used by the top and bottom edges.
      */
     fun getAnim(itemView: View): SpringAnimation {
-        val animation = SpringAnimation(itemView, DynamicAnimation.TRANSLATION_Y)
+        return createSpring(itemView, DynamicAnimation.TRANSLATION_Y)
+    }
+
+    /**
+     * The two springs of one item view. They are kept apart because a SpringAnimation is bound to
+     * a single property, while an item view may be used by both vertical and horizontal edges.
+     */
+    private class ItemSprings(val x: SpringAnimation, val y: SpringAnimation) {
+        fun along(horizontal: Boolean): SpringAnimation = if (horizontal) x else y
+    }
+
+    /**
+     * Returns the springs cached on the item view, creating them on first use.
+     */
+    private fun springsOf(itemView: View): ItemSprings {
+        val cached = itemView.getTag(TAG) as ItemSprings?
+        if (cached != null) {
+            return cached
+        }
+        val springs = ItemSprings(
+            x = createSpring(itemView, DynamicAnimation.TRANSLATION_X),
+            y = getAnim(itemView)
+        )
+        itemView.setTag(TAG, springs)
+        return springs
+    }
+
+    /**
+     * Springs the given property to 0. A damping ratio of 0.5 is underdamped, so items overshoot
+     * and bounce before settling.
+     */
+    private fun createSpring(
+        itemView: View,
+        property: DynamicAnimation.ViewProperty
+    ): SpringAnimation {
+        val animation = SpringAnimation(itemView, property)
             .setSpring(
                 SpringForce()
                     .setFinalPosition(0f)
